A parsed course column response never admits that something is missing. When the data or the column detail is unset, callers get a fresh empty object, and when the vouchers are unset they get an empty list. A null check on any of these always passes, so a screen or helper cannot tell a response without a column from a real one and may carry on with blank values. Callers need a reliable way to ask whether each of these was really set, and whether the data holds anything at all. Existing getters and setters must keep behaving exactly as they do now.

The convenience of this bean is also its blind spot. getData returns a new DataBean when data is null, getColumn_detail returns a new ColumnDetailModel when column_detail is null, and getVouchers returns Collections.EMPTY_LIST when vouchers is null. That makes chained calls safe, but it throws away the one fact that a caller sometimes needs: whether there was anything there to begin with.

This matters because callers do try to ask. The download helper tests columnBean.getData().getColumn_detail() != null before going on, and the play data helper tests courseColumnBean.getData()!=null. With the present getters both comparisons are always true, so neither guard can stop anything. Other callers read the title and the square logo straight from the column detail, and for an absent column they are reading from an object that nobody filled in.

The most direct cure would be to let the getters return null again. I rule that out. The header promises that callers can chain through getColumn_detail without null checks, and several do exactly that to reach the title, the sku list or the teacher. Returning null would turn a blank value into a crash in each of those places. The substitutes therefore stay, and the missing information has to come through a separate question.

Another route is to store the substitute on first access, so that at least repeated calls agree on one object. That solves a different problem and makes this one worse: after one read, the field would be non-null and the bean itself would no longer know that nothing was set. It would also make a plain read change what the bean contains, which could show up if the object is saved afterwards. Keeping the fields untouched means that null in the field remains the single source of truth, and a query only has to look at it.

So I add hasData on the outer bean, and hasColumn_detail and hasVoucherList on DataBean, each a bare comparison of the field with null. They compose with the existing fallback: getData().hasColumn_detail() is safe even when data is unset, because the new DataBean has a null column_detail and answers false. For that reason I see no need for a second, flattened variant on the outer class. I also leave out matching queries for the certificate and the group-buy settings, since their getters already return null when nothing is set and a caller can compare directly.

One gap remains after those three. Data can be set and still have every part missing, and then hasData is true although there is nothing to use. hasContent on DataBean covers that by checking all seven parts. It is false for the substitute that getData builds and equally false for a set but hollow object, so a caller who only wants to know whether the data is worth processing has one question to ask, and a caller who cares about the difference has hasData as well.

Take a bean on which setData was never called. Today getData() != null gives true, getData().getColumn_detail() != null gives true, and getData().getVouchers() has size 0; nothing in those answers hints at the absence. With the queries in place those three results are the same as before, while hasData(), getData().hasColumn_detail(), getData().hasVoucherList() and getData().hasContent() all give false.

Now take a bean whose data was set to a DataBean with only the signup filled, to an empty string. The column detail getter still gives a new blank model, exactly as in the first case. hasData() gives true, hasColumn_detail() gives false, and hasContent() gives true, because the signup is not null. I deliberately count by null and not by value: an empty signup, a signup_class_topic of 0 and an empty voucher list are all things somebody set, and this class has no grounds for deciding that they mean nothing. The comment on hasContent says so, since a reader could easily expect the opposite.

Vouchers need the most careful wording. A list that was set but is empty and a list that was never set look alike through getVouchers, and the query separates them by answering true for the first and false for the second. A name like hasVouchers would suggest that there is at least one voucher, so I call it hasVoucherList and point in its comment to getVouchers().isEmpty() for the other question.

The prefix is a choice too. The response is probably filled and perhaps saved by a JSON library, and some of those treat methods starting with get or is as properties. Methods starting with has are not normally picked up that way, and no field is introduced, so the saved form should be unaffected. The outer class extends MBAModel, and it still has to be checked that this parent does not already declare a hasData with another meaning; I think it unlikely.

The comments need to follow. The header describes the substitutes and should now say that a null check on them proves nothing and where to look instead. The comments on getData and getColumn_detail get the same pointer, setData deserves a line saying that null brings the bean back to the unset state, and DataBean gets a short description of which getters hide a missing part and which show it. The old warning that values set on a substitute are lost stays true: writing to it leaves hasData false.

Tests should pin the two examples above, plus a few transitions. hasData must go from true back to false after setData(null), and must stay false after a caller writes to the object that getData returned for an unset bean. hasContent deserves one case per part, setting only that part and expecting true, because a forgotten part in that chain would otherwise go unnoticed. Finally, a test should hold the getters to their promise of never returning null for data, column detail and vouchers. The helpers with the ineffective null checks can then move to these queries separately; until they do, they behave as today.

@@ -4,6 +4,10 @@
  * data, column detail and vouchers never return null. They substitute a fresh empty object or an
  * empty list, so callers can chain calls such as getData().getColumn_detail() without null checks.
  * The other getters return whatever was set, including null.
+ *
+ * A null check on such a substitute always passes and proves nothing. Use hasData,
+ * hasColumn_detail and hasVoucherList to ask whether the value was really set, and
+ * DataBean.hasContent to ask whether any part of the data was.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -23,16 +27,29 @@
 
     /**
      * When data is unset, a new DataBean is built on every call and is not stored. Values set on
-     * that returned object are therefore lost; call setData first to keep changes.
+     * that returned object are therefore lost; call setData first to keep changes. The result is
+     * never null, so ask hasData whether there is any data behind it.
      */
     public DataBean getData() {
         return (null == data) ? new DataBean() : data;
+    }
+
+    /**
+     * Whether data is set, that is, whether getData returns the stored object and not a new empty
+     * one. Data in which every part is missing still counts as set; DataBean.hasContent answers
+     * false for it.
+     */
+    public boolean hasData() {
+        return null != data;
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Passing null unsets the data: getData builds empty objects again and hasData gives false.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,6 +58,11 @@
         this.state = state;
     }
 
+    /**
+     * The parts of the response, each of which may be missing. getColumn_detail and getVouchers
+     * hide a missing part behind an empty value; hasColumn_detail and hasVoucherList reveal it.
+     * The other getters show it themselves by returning null.
+     */
     public static class DataBean {
         private CertificateModel certificate;
         private ColumnDetailModel column_detail;
@@ -59,10 +81,19 @@
 
         /**
          * Same fallback as getData: while column_detail is null, each call yields a separate new
-         * ColumnDetailModel.
+         * ColumnDetailModel. Ask hasColumn_detail whether there is a real one; comparing the result
+         * with null does not tell.
          */
         public ColumnDetailModel getColumn_detail() {
             return (null == column_detail) ? new ColumnDetailModel() : column_detail;
+        }
+
+        /**
+         * Whether a column detail is set. Safe to chain as getData().hasColumn_detail(), which is
+         * false when the data itself is unset.
+         */
+        public boolean hasColumn_detail() {
+            return null != column_detail;
         }
 
         public CourseGroupBook getGb_set() {
@@ -85,6 +116,14 @@
             // Collections.EMPTY_LIST is the shared immutable empty list. While vouchers is null,
             // adding to the result throws UnsupportedOperationException.
             return (null == vouchers) ? Collections.EMPTY_LIST : vouchers;
+        }
+
+        /**
+         * Whether a voucher list is set. This is true for a list that was set but is empty. To ask
+         * whether there is at least one voucher, use getVouchers().isEmpty() instead.
+         */
+        public boolean hasVoucherList() {
+            return null != vouchers;
         }
 
         public void setCertificate(CertificateModel certificate) {
@@ -114,5 +153,20 @@
         public void setVouchers(List<VoucherBean> vouchers) {
             this.vouchers = vouchers;
         }
+
+        /**
+         * Whether any part is set. False for the new object that getData builds when data is unset,
+         * and also for set data in which every part is missing. A part counts as soon as it is not
+         * null, so an empty signup, a signup_class_topic of 0 or an empty voucher list gives true.
+         */
+        public boolean hasContent() {
+            return null != certificate
+                    || hasColumn_detail()
+                    || null != gb_set
+                    || null != signup
+                    || null != signup_class_topic
+                    || null != user_rname
+                    || hasVoucherList();
+        }
     }
 }
